The handler base class can turn a key structure into a key URL, but nothing turns such a URL back into a key. The only method meant for the way back throws for every input. A handler that receives one of our URLs has to pick it apart itself.

Handlers should be able to get the service module, the aspect and the key values by field name, unescaped and in field order, from a key URL. Text that is not a well-formed key URL, or does not fit its aspect, should be rejected with IllegalArgumentException. URLs generated today must stay exactly as they are, and the existing unimplemented method keeps its behaviour.

The key URL is a one-way street at the moment. translateKeyToUrl assembles a URL from a scheme, the literal "SID/", the service module, the escaped aspect with ASPECTTYPE glued to it, and the serialized key. The method that should go the other way, deserialize, consists of a single throw of RuntimeException with the text "Method not implemented". Whatever string goes in, nothing comes out.

That matters because the format is private knowledge of this class. URL_TYPE and ASPECTTYPE are private constants, so a subclass that wants to read a URL must repeat "eskey://" and "1KEY" as its own literals and hope they stay in step. Both the message handler and the attribute handler extend this class and call translateKeyToUrl, so the place that writes the format is also the natural place to read it.

The obvious first thought is to fill in deserialize. I decide against it for two reasons. Its signature takes only a string and promises an IEdoStructure, and nothing in the lines I work with creates such a structure, so I would be guessing at a factory. Also, a bare serialized key does not say which aspect it belongs to, and without the aspect there are no field names. I leave it throwing and have its comment say so and point to the working alternative.

Instead I return the key values as a Map from field name to string. A LinkedHashMap keeps the fields in dictionary order, which is the order in which the values stand in the URL. A caller holding a structure can probably copy the values over easily, and a caller who only needs one field reads it directly. No new type is needed for that.

The public surface becomes four methods. getServiceModuleFromUrl and getAspectFromUrl each give one part, translateUrlToKeyValues gives the key of a full URL, and deserializeValues takes an aspect name and the serialized key alone, as the mirror of serialize. The first three share a private splitKeyUrl, so the layout is taken apart in exactly one place.

Take service module SALES, aspect ORDER_KEY and two fields, ORDER_ID with the value 47/11 and ITEM with an empty value. translateKeyToUrl gives eskey://SID/SALES/ORDER_KEY1KEY/47%2F11/ and will keep doing so. Today, handing that string to deserialize ends in the RuntimeException. With the new code, splitKeyUrl yields SALES, ORDER_KEY and 47%2F11/, and translateUrlToKeyValues returns ORDER_ID mapped to 47/11 and ITEM mapped to an empty string.

The empty last value in that example is a trap. String.split with one argument drops trailing empty strings, so 47%2F11/ would come back as one value rather than two, and a perfectly good key would look too short. Passing a limit of -1 keeps them. The order of work matters as well: I split first and decode each piece afterwards, because decoding first would turn %2F into a slash and create a field that never existed.

An empty serialized key has two legitimate meanings: a structure with no fields, or a structure with a single empty field. Splitting an empty string gives one empty piece, which suits the second case but not the first. I therefore count zero values when the structure has no fields and the key is empty. In every other case the number of pieces must equal sd.size(), otherwise I throw, since pairing names with the wrong values is worse than failing.

For the aspect, I strip ASPECTTYPE from the end before decoding and require that something is left over. ORDER_KEY1KEY becomes ORDER_KEY. A string such as eskey://SID/SALES/ORDER_KEY/47 has ORDER_KEY in the aspect position, which does not end with 1KEY, so it is refused with IllegalArgumentException. Cutting four characters off regardless would silently produce ORDER, a wrong aspect name.

The service module is different because translateKeyToUrl appends it without escaping. I read it back equally raw, without decoding, so a plus sign or a percent sign in it survives. A module containing a slash cannot be told apart reliably: a/b would leave b in the aspect position and would normally be refused. Escaping it on the writing side would fix that but alter generated URLs, and consumers outside may depend on them, so I leave it alone and document it.

The aspect in an incoming URL may be unknown. getStructureName ends by returning structureNameMap.get, which is null for a name that is absent from the map. I check for null before going to the data dictionary and throw IllegalArgumentException naming the aspect. Rejecting it there gives a clear message in place of whatever the dictionary does with a null name, which would still have to be checked.

Decoding uses the one-argument URLDecoder.decode. The aspect is, probably like the key values, written with the one-argument URLEncoder.encode, so both directions use the platform default charset and a plus sign turns back into a space. Reading with a fixed charset would look cleaner but would garble non-ASCII keys on a system whose default differs. A broken percent sequence already makes the decoder throw IllegalArgumentException on common implementations, which matches my own checks.

On the writing side I only move the literal "SID/" into a constant, URL_SYSTEM, so that writer and reader cannot drift apart. The appended text is identical, so the callers of translateKeyToUrl get the same string as before. That includes the one that passes "dummy" as the service module, which would simply read back as dummy. The comment on serialize gains a reference to its counterpart.

A test should pin the round trip first: build a URL and read back the module, aspect and values, with a value containing a slash, one containing a space and an empty last value. It should also check the map's iteration order. Then it should confirm the refusals: null, a foreign scheme, a missing key part, an aspect without the 1KEY ending, an unknown aspect, and one value too many or too few. Finally, it should assert the literal text of one generated URL, so the format stays fixed.

@@ -7,12 +7,15 @@
 import com.sap.tc.col.server.services.CServices;
 import com.sap.tc.logging.Location;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * The base class of a C_COL query implementation.
@@ -29,6 +32,7 @@
         Location.getLocation (CColHandlerBase.class);
 
     private static final String URL_TYPE = "eskey://";
+    private static final String URL_SYSTEM = "SID/";
     private static final String ASPECTTYPE = "1KEY";
 
     /**
@@ -73,7 +77,7 @@
         String keyUrl = serialize( aspect, aspectKey );
 
         StringBuffer sbf = new StringBuffer(URL_TYPE);
-        sbf.append("SID/").append(serviceModule);
+        sbf.append(URL_SYSTEM).append(serviceModule);
         sbf.append('/').append(aspectEscaped).append(ASPECTTYPE);
         sbf.append('/').append(keyUrl);
 
@@ -81,11 +85,52 @@
     }
 
     /**
+     * Get the service module out of a key URL. The module is not escaped in
+     * the URL, so a module that contains a '/' cannot be read back.
+     *
+     * @param keyUrl a URL built by translateKeyToUrl
+     * @return the service module
+     * @throws IllegalArgumentException if keyUrl is not a key URL
+     */
+    public String getServiceModuleFromUrl( String keyUrl )
+    {
+        return splitKeyUrl(keyUrl)[0];
+    }
+
+    /**
+     * Get the aspect out of a key URL.
+     *
+     * @param keyUrl a URL built by translateKeyToUrl
+     * @return the unescaped aspect name
+     * @throws IllegalArgumentException if keyUrl is not a key URL
+     */
+    public String getAspectFromUrl( String keyUrl )
+    {
+        return splitKeyUrl(keyUrl)[1];
+    }
+
+    /**
+     * Get the key values out of a key URL. This is the way back from
+     * translateKeyToUrl.
+     *
+     * @param keyUrl a URL built by translateKeyToUrl
+     * @return the key values (String) by field name (String), in field order
+     * @throws IllegalArgumentException if keyUrl is not a key URL, or if its
+     *         key does not fit the structure of its aspect
+     */
+    public Map translateUrlToKeyValues( String keyUrl )
+    {
+        String[] parts = splitKeyUrl(keyUrl);
+        return deserializeValues( parts[1], parts[2] );
+    }
+
+    /**
      * Serialize an key EdoStructure to an URL
      *
      * @param keyAspectName
      * @param inStruct
-     * @return the URL-encoded key values, separated by '/'
+     * @return the URL-encoded key values, separated by '/';
+     *         deserializeValues reads them back
      */
     public String serialize( String keyAspectName, IEdoStructure inStruct )
     {
@@ -109,7 +154,9 @@
     }
 
     /**
-     * Deserialize a key URL to an EdoStructure
+     * Deserialize a key URL to an EdoStructure. This is not implemented and
+     * always throws; use translateUrlToKeyValues or deserializeValues to get
+     * the key values by field name.
      *
      * @param inString
      * @return
@@ -117,6 +164,46 @@
     public IEdoStructure deserialize( String inString )
     {
         throw new RuntimeException("Method not implemented");
+    }
+
+    /**
+     * Read back the key values written by serialize.
+     *
+     * @param keyAspectName the aspect the key was serialized with
+     * @param serializedKey the URL-encoded key values, separated by '/'
+     * @return the key values (String) by field name (String), in field order
+     * @throws IllegalArgumentException if the aspect has no structure, or if
+     *         the number of values differs from the number of its fields
+     */
+    public Map deserializeValues( String keyAspectName, String serializedKey )
+    {
+        String structureName = getStructureName(keyAspectName);
+        if ( structureName == null )
+            throw new IllegalArgumentException("No structure found for aspect " + keyAspectName);
+
+        IStructureDescriptor sd = CServices.getDataDictionary().getStructure(structureName);
+
+        // Split before decoding, as a decoded value may contain a '/'. The limit -1 keeps
+        // empty values at the end.
+        String[] values = serializedKey.split("/", -1);
+
+        // An empty key is split into one empty value, but a structure with no fields has none.
+        int count = values.length;
+        if ( sd.size() == 0 && serializedKey.length() == 0 )
+            count = 0;
+
+        if ( count != sd.size() )
+            throw new IllegalArgumentException("Key of aspect " + keyAspectName + " has " + count
+                + " values instead of " + sd.size());
+
+        Map keyValues = new LinkedHashMap();
+        for ( int i=0; i<count; i++ )
+        {
+            // The one-argument decode matches the encode used by serialize.
+            keyValues.put(sd.getFieldDescriptor(i).getName(), URLDecoder.decode(values[i]));
+        }
+
+        return keyValues;
     }
     //=================================================================
 
@@ -261,6 +348,34 @@
     //=================================================================
 
     /**
+     * Split a key URL into its parts.
+     *
+     * @param keyUrl a URL built by translateKeyToUrl
+     * @return the service module, the unescaped aspect and the still encoded
+     *         key, in this order
+     */
+    private String[] splitKeyUrl( String keyUrl )
+    {
+        String prefix = URL_TYPE + URL_SYSTEM;
+        if ( keyUrl == null || !keyUrl.startsWith(prefix) )
+            throw new IllegalArgumentException("Not a key URL: " + keyUrl);
+
+        int moduleEnd = keyUrl.indexOf('/', prefix.length());
+        int aspectEnd = moduleEnd < 0 ? -1 : keyUrl.indexOf('/', moduleEnd + 1);
+        if ( aspectEnd < 0 )
+            throw new IllegalArgumentException("Incomplete key URL: " + keyUrl);
+
+        String serviceModule = keyUrl.substring(prefix.length(), moduleEnd);
+        String aspectPart = keyUrl.substring(moduleEnd + 1, aspectEnd);
+        int aspectLength = aspectPart.length() - ASPECTTYPE.length();
+        if ( isEmpty(serviceModule) || aspectLength <= 0 || !aspectPart.endsWith(ASPECTTYPE) )
+            throw new IllegalArgumentException("Invalid service module or aspect in key URL: " + keyUrl);
+
+        String aspect = URLDecoder.decode(aspectPart.substring(0, aspectLength));
+        return new String[] { serviceModule, aspect, keyUrl.substring(aspectEnd + 1) };
+    }
+
+    /**
      * @return The connection provided by CServices.
      */
     private Connection getConnection()
